The INHRTSP list on Wninhrt is ordered, but callers can only change that order by naming a neighbouring entry. Anyone who knows where an entry belongs has to fetch the list, pick the right neighbour, choose a side and treat the empty list separately, which is easy to get wrong by one.

Let callers work with zero-based positions instead: read an entry, add one entry or a run of entries, remove an entry and get it back, and move an entry. A position outside the list must fail without changing anything. Existing calls keep working as they do.

INHRTSP is the one link here whose order matters, and the class already treats it that way: there is an insert and a move that each take a target, an Ordered constant and a referrent. What it lacks is any notion of position. The no-argument followInhrtsp hands back a List, so a caller can see positions, but nothing that changes the list accepts one. The translation from "put this third" to "put this before that object" is left to every caller.

That translation is where mistakes come from. Take a list A, B, C, D and a caller who wants A at position 2. The obvious present-day call is reorderInhrtsp with A, Ordered.BEFORE and whatever sits at index 2, which is C. The result is B, A, C, D, and A lands at position 1. Taking A out has pulled C forward, so the correct side is AFTER. Moving D to position 1 needs BEFORE with B. The side depends on the direction of the move, and nothing in the present method tells the caller so.

Insertion has a different trap. The ordered insert needs a referrent, and an empty list has none, so the first entry has to go through the plain associateInhrtsp that takes only a target. Adding at the end needs AFTER with the last entry, while every other position needs BEFORE with the entry already there. That makes three cases for what a caller thinks of as one operation, and this class is the right place to settle them once.

I therefore add overloads of the existing names that take an int. A caller who knows associateInhrtsp, disassociateInhrtsp, reorderInhrtsp and followInhrtsp finds the positional forms beside them. An int parameter cannot be confused with a Wncstmz, an Ordered or a null, so present calls keep resolving to the methods they resolve to today. I number from zero because the List from followInhrtsp does, and a second convention would only bring the off-by-one back.

Another route is to add constants such as first and last to Ordered. I reject it: Ordered belongs to other code as well, since Winreus has a reorderIssuprtp that takes it with two Wninhrt arguments. New constants would have to mean something there too, and a referrent argument makes no sense next to "first". Positions solve the wider problem and stay inside this class.

Adding one entry reads the list and compares the position with its size. If they differ, the entry at that position becomes the referrent and the target goes BEFORE it. If they are equal and the list has entries, the target goes AFTER the last one. Only for an empty list do I use the plain form. I avoid the plain form for a non-empty list because I do not want to assume it appends; naming the last entry as the neighbour states the intent whatever the inherited call does.

With A, B, C and a new X, position 1 gives A, X, B, C and position 3 gives A, B, C, X. Position 4 is not equal to the size of 3, so the code asks the list for index 4, and the list throws IndexOutOfBoundsException. Position -1 takes the same path and fails the same way. In both cases the lookup happens before anything is linked, so the list stays A, B, C. I do not need a range check or message of my own for this.

Moving takes two positions and reads both entries before deciding anything. When from is smaller than to, the target goes AFTER the entry at to; when it is larger, BEFORE. For A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C, so the entry really sits at the position that was asked for. Equal positions fall through both branches and change nothing, though an equal pair outside the list still throws, because the lookups come first.

I keep the move in terms of two positions rather than an object and a destination on purpose. With an object I would have to find its current place, which means comparing wrappers, and whether two wrappers for the same id count as equal is a question I would have to check in the base class. Starting from a position, the entry comes straight out of the list and no comparison is needed. None of the positional methods relies on equality, which removes a whole class of silent misses.

Adding several entries deserves its own form because repeating the single one at a fixed position reverses them. Inserting X and then Y at position 1 of A, B gives A, Y, X, B. The run form places the first target by position and every later one AFTER its predecessor, giving A, X, Y, B. It also avoids reading the whole list again for each target. An empty collection does nothing and does not look at the position at all, which I state in the comment because it is the one case where a bad position goes unnoticed.

A bad position with a non-empty run fails on the first target, before anything is linked. If a later target is refused by the model, the earlier ones stay linked. I leave that as it is: a caller making the same calls by hand is in the same position, and undoing a partial run would be a promise the single-entry methods do not make either.

Removing by position returns the entry that was unlinked. The existing form has no need to, since its caller already holds the object, but here the caller has only a number and would otherwise have to read the entry first. I do not offer a replace by position. The pair-taking reassociateInhrtsp does not say where the new target ends up, so a positional version would suggest a guarantee I cannot give. Removing at a position and adding at the same position gives a defined result with one more call.

The positional read is small, but the removal builds on it. It keeps the caller-chosen T of the list form, so a wrong choice of subtype surfaces where the result is used, just as with the list. One assumption deserves a check: followAssociationMany probably returns an empty list rather than null when nothing is linked. If it can return null, the positional forms fail with NullPointerException on an unlinked object, and the add case for an empty list would need to allow for it.

Tests should start from a list of four known entries and compare the whole order after each call, not just the moved entry. They should cover a move in each direction, a move to the same position, an insert at the front, middle and end, the first insert into an empty list, and a run of two in the middle. For -1 and a position past the end they should see IndexOutOfBoundsException and an unchanged order. The class comment also needs a sentence on positions, so that a reader finds them without scanning the overloads.

@@ -3,7 +3,8 @@
  * Static factories either create a new object in a Model or fetch one by ObjId and cast it to this
  * class. Typed getters and setters send each property through a PrpTypeCode key. Association
  * methods pass an AscTypeCode to the inherited calls: two single-valued links to Winreus and one
- * ordered, list-valued link to Wncstmz.
+ * ordered, list-valued link to Wncstmz. Entries of that list can be addressed by a neighbouring
+ * entry or by their zero-based position, counted as in the list that followInhrtsp returns.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -142,6 +143,15 @@
     return (List<T>) followAssociationMany(AscTypeCode.INHRTSP);
   }
 
+  /**
+   * Returns the entry at the zero-based position in the ordered INHRTSP list. A position outside
+   * the list throws IndexOutOfBoundsException. T is as unchecked here as it is for the whole list.
+   */
+  public <T extends Wncstmz> T followInhrtsp(int position) {
+    List<T> linked = followInhrtsp();
+    return linked.get(position);
+  }
+
   public void associateInhrtsp(Wncstmz target) {
     associate(AscTypeCode.INHRTSP, target);
   }
@@ -150,8 +160,37 @@
     disassociate(AscTypeCode.INHRTSP, target);
   }
 
+  /**
+   * Unlinks the entry at the zero-based position in the ordered INHRTSP list and returns it, since
+   * the caller may know it only by its place. A position outside the list throws
+   * IndexOutOfBoundsException and unlinks nothing.
+   */
+  public Wncstmz disassociateInhrtsp(int position) {
+    Wncstmz target = followInhrtsp(position);
+    disassociateInhrtsp(target);
+    return target;
+  }
+
   public void reassociateInhrtsp(Wncstmz oldTarget, Wncstmz newTarget) {
     transferAssociation(AscTypeCode.INHRTSP, oldTarget, newTarget);
+  }
+
+  /**
+   * Adds target to the ordered INHRTSP list at the zero-based position; the entry found there and
+   * those behind it move back by one. A position equal to the size of the list adds target at the
+   * end. Any other position outside the list throws IndexOutOfBoundsException and links nothing.
+   */
+  public void associateInhrtsp(Wncstmz target, int position) {
+    List<Wncstmz> linked = followInhrtsp();
+    int size = linked.size();
+    if (position != size) {
+      associateInhrtsp(target, Ordered.BEFORE, linked.get(position));
+    } else if (size > 0) {
+      associateInhrtsp(target, Ordered.AFTER, linked.get(size - 1));
+    } else {
+      // An empty list has no entry to stand beside, so only the plain form can add the first one.
+      associateInhrtsp(target);
+    }
   }
 
   /**
@@ -166,6 +205,23 @@
   }
 
   /**
+   * Adds all targets as one run, in the order given: the first takes the zero-based position and
+   * each later one follows its predecessor. The position is read as for a single target, but with
+   * no targets nothing happens, whatever the position.
+   */
+  public void associateInhrtsp(List<? extends Wncstmz> targets, int position) {
+    Wncstmz previous = null;
+    for (Wncstmz target : targets) {
+      if (previous == null) {
+        associateInhrtsp(target, position);
+      } else {
+        associateInhrtsp(target, Ordered.AFTER, previous);
+      }
+      previous = target;
+    }
+  }
+
+  /**
    * Moves an already linked target relative to referrent rather than adding it, and handles order
    * the same way.
    */
@@ -176,4 +232,22 @@
     }
   }
 
+  /**
+   * Moves the entry at position from so that it ends up at position to; the entries in between
+   * shift by one towards the place it left. Both positions are zero-based and refer to the list as
+   * it stands before the move, and equal positions change nothing. If either lies outside the
+   * list, IndexOutOfBoundsException is thrown and the order stays as it was.
+   */
+  public void reorderInhrtsp(int from, int to) {
+    List<Wncstmz> linked = followInhrtsp();
+    Wncstmz target = linked.get(from);
+    Wncstmz referrent = linked.get(to);
+    if (from < to) {
+      // Taking target out pulls referrent one place forward, so target has to go behind it.
+      reorderInhrtsp(target, Ordered.AFTER, referrent);
+    } else if (from > to) {
+      reorderInhrtsp(target, Ordered.BEFORE, referrent);
+    }
+  }
+
 }
